Tapping a note in the widget list gives no hint of which note was tapped. Every row sends the same empty fill-in intent, and the widget id the factory reads from its intent is never used. The receiver can only do something generic, such as open the app, and cannot open the chosen note. Row ids are just list positions, so after any refresh the same id can point at a different note. Each tap should say which note, at which position, in which widget. A note should keep its id across refreshes, so the list can be updated without confusing rows.

Today the factory loads every note from NotesStore in onDataSetChanged and builds one RemoteViews row per note in getViewAt. Each row gets a fill-in intent whose extras come from a brand-new, empty Bundle. The pending intent template on the collection gets nothing merged into it, so a tap on the first row and a tap on the last row reach the receiver as identical intents. The comment admits this: every row triggers the same action. Nothing in the click says which note was tapped.

The factory also reads widgetId from the service intent in its constructor and then never uses it. That value is what a receiver needs to tell two instances of the widget apart. The constructor is called with the service intent, so the id is there whenever the host supplied it.

The second weakness is identity. getItemId returns the position and hasStableIds returns false, and the comment admits that after a reload the same id can name a different note. With unstable ids the host probably has to treat every row as new on each refresh. The factory cannot tell it that the note at position 3 is the one that used to be at position 2.

So I want each row's fill-in intent to carry the note key, the row position and the widget id. I also want ids tied to notes rather than to slots. For the extras I define two public constant names in the class, for the note key and for the position. I derive their values from the class name, so they cannot clash with extras the template already sets. The receiver lives elsewhere in the package and can read them through those constants. For the widget id I reuse AppWidgetManager.EXTRA_APPWIDGET_ID, the name every widget component already expects.

There is one trap with the widget id. Fill-in extras are merged over the template's extras. If the service intent had no widget id, widgetId holds AppWidgetManager.INVALID_APPWIDGET_ID. Writing that value would overwrite a valid id that the template itself may carry. So I put the widget id into the bundle only when it is not the invalid value. The key and position always go in.

For ids, hashing the note key is the obvious shortcut, but two different keys can hash to the same value. A collision while hasStableIds returns true would make the host mix up rows, which is worse than today. Instead I keep a map from note key to a long id that the factory hands out from a counter. On each onDataSetChanged I walk the freshly loaded list. A key already in the map keeps its id, and a key not yet seen gets the next counter value. Then I rebuild the map from only the keys present in this load, so deleted notes do not pile up. Ids come only from the counter, so two notes never share one, even across many refreshes.

Duplicate keys within one load need care. If two loaded notes had the same key and I looked them both up in the map, they would get the same id. So I track the keys already handled in this pass. A repeated key gets a fresh counter id that is not remembered. That row may not keep its id across the next refresh, but it never shares an id with another row, and correctness matters more here.

The ids live in a long array parallel to items, and both are replaced together at the end of onDataSetChanged. getCount still returns items.size(), so the array and the list always agree on length. getItemId reads the array within bounds. Outside the bounds it returns AdapterView.INVALID_ROW_ID rather than the position, because a raw position could now equal a real id held by another row. With that in place, hasStableIds can return true, and the comment on getItemId has to say ids follow notes across reloads.

onDestroy currently clears items. I also clear the key map, reset the array to empty and reset the counter, so a torn-down factory holds nothing. A later onDataSetChanged then starts from a clean state.

Take an example. The first load returns notes keyed "shopping" and "todo". Today they get ids 0 and 1 because those are their positions. With the change they also get 0 and 1, since the counter starts at 0. Now a note keyed "idea" is saved and loads first, giving idea, shopping, todo. Today the ids are 0, 1, 2, so id 0 now means "idea" and the host cannot know any row moved. With the change, shopping keeps 0 and todo keeps 1, and idea receives 2. The ids in list order are 2, 0, 1, and hasStableIds is true.

A tap on the second row shows the other half. Today it produces an intent with no extras at all. With the change the fill-in carries key "shopping" and position 1, plus the widget id when one was supplied. The template action is unchanged, so whatever the tap opened before it still opens. It now simply knows which note was chosen.

The layout choice by widgetType, the body and title text, the rule that the title is set only for a non-empty body, and the null return for out-of-range positions in getViewAt all stay as they are. The constructor signature is untouched, so StackWidgetService still builds the factory the same way. Tests should pin down a few things. Reloading with a note inserted in front keeps the surviving notes' ids. A removed key is forgotten, so a new note never gets its old id; the counter only moves forward. Duplicate keys in one load get distinct ids. The fill-in extras carry the key and position for each row, and they carry no widget id when the intent lacked one.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.AdapterView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.notes.Note;
 import app.notes.NotesStore;
@@ -32,6 +35,29 @@
 
     private int widgetType;
 
+    /**
+     * Extra in a row's fill-in intent holding the key of the tapped note.
+     */
+    public static final String EXTRA_NOTE_KEY = WidgetListFactory.class.getName() + ".NOTE_KEY";
+
+    /**
+     * Extra in a row's fill-in intent holding the position of the tapped row.
+     */
+    public static final String EXTRA_NOTE_POSITION = WidgetListFactory.class.getName() + ".NOTE_POSITION";
+
+    /**
+     * Row ids handed out per note key. Kept across reloads so a note that survives a refresh
+     * keeps its id; only keys present in the latest load are remembered.
+     */
+    private final Map<String, Long> idsByKey = new HashMap<>();
+
+    private long nextId = 0;
+
+    /**
+     * Ids for the rows of items, in the same order and always of the same length.
+     */
+    private long[] itemIds = new long[0];
+
     public WidgetListFactory(Context context, Intent intent, int widgetType) {
         this.context = context;
         this.widgetId = intent.getIntExtra(
@@ -47,9 +73,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so after a reload the same id can name a different note;
-        // hasStableIds therefore says false.
-        return position;
+        // Ids follow notes rather than positions, so a note keeps its id across reloads even
+        // when it moves; hasStableIds therefore says true.
+        if (position >= 0 && position < itemIds.length) {
+            return itemIds[position];
+        }
+        return AdapterView.INVALID_ROW_ID;
     }
 
     @Override
@@ -74,12 +103,18 @@
             view.setTextViewText(R.id.item, Html.fromHtml(note.getBody()));
 
             Bundle extras = new Bundle();
+            extras.putString(EXTRA_NOTE_KEY, note.getKey());
+            extras.putInt(EXTRA_NOTE_POSITION, position);
+            // Only pass a real widget id, so an invalid one never overrides the template's.
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            }
 
             Intent fillInIntent = new Intent();
             fillInIntent.putExtras(extras);
 
-            // The empty intent is merged into the pending intent template set on the collection,
-            // so every row triggers the same action.
+            // The intent is merged into the pending intent template set on the collection, so
+            // every row triggers the same action but tells the receiver which note was tapped.
             view.setOnClickFillInIntent(R.id.note_row, fillInIntent);
 
             return view;
@@ -97,7 +132,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -109,11 +144,36 @@
     public void onDataSetChanged() {
         // A fresh store is created on each refresh, and the list is replaced rather than merged.
         dataLoader = new NotesStore(context);
-        items = dataLoader.loadAll();
+        List<Note> loaded = dataLoader.loadAll();
+
+        long[] ids = new long[loaded.size()];
+        Map<String, Long> keptIds = new HashMap<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            String key = loaded.get(i).getKey();
+            if (keptIds.containsKey(key)) {
+                // A repeated key gets an id of its own so no two rows share one.
+                ids[i] = nextId++;
+                continue;
+            }
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextId++;
+            }
+            keptIds.put(key, id);
+            ids[i] = id;
+        }
+
+        idsByKey.clear();
+        idsByKey.putAll(keptIds);
+        itemIds = ids;
+        items = loaded;
     }
 
     @Override
     public void onDestroy() {
         items.clear();
+        itemIds = new long[0];
+        idsByKey.clear();
+        nextId = 0;
     }
 }
